`Parts.hit` takes a point in canvas space, but the reach of its tolerance depends on the scale of the element being tested. An enlarged shape picks up clicks well outside its outline and a shrunken one ignores clicks right beside it, for fills and strokes alike. The edge flag on a fill hit is skewed in the same way. The tolerance should mean the same canvas distance at every uniform element scale, so that picking feels consistent. Elements at scale 1 and collapsed elements should keep their present results, and bending should not change.

`hit` maps the canvas point `p` through the inverse of the element's transform and then measures distances in element-local coordinates. The stroke test compares `s.path.distanceTo(local)` with `s.width / 2.0 + tol`, and the fill test compares `boundaryDistance(f.path, local)` with `tol`. Path and stroke width are both local, so they belong together, but `tol` goes in exactly as the caller passed it. The comment above the inverse even says that `tol` is compared in local units, while nothing converts it. On canvas, the tolerance therefore gets multiplied by the element's scale.

The caller cannot compensate for this. `hit` receives one `tol` for the whole element list, and the select gesture calls it before it knows which element will answer. That tolerance is probably meant as a canvas distance, since it travels with a canvas point. The conversion has to happen inside the loop, once per element.

Take a fill that is a 100 by 100 local square at the origin, with a uniform scale of 4 and `tol` of 6. A click at canvas (420, 200) is 20 canvas units right of the square and maps to local (105, 50), which is 5 units from the outline. Since 5 is within 6, the present code reports a hit. With the converted tolerance, 6 / 4 gives 1.5, and 5 is outside it, so this fill no longer answers. At scale 0.25 the error goes the other way: a click at (28, 12.5) is only 3 canvas units from the edge, but its local distance is 12, so it misses today. The converted tolerance is 24, so it hits and `onEdge` is true.

Strokes benefit in the same way. A stroke of width 2 at scale 4 reaches 1 + 6 = 7 local units today, which is 28 canvas units from its centre line. Because strokes are tested before fills, such a stroke can take clicks that clearly belong to the fill beside it. After conversion the reach is 1 + 1.5 = 2.5 local units, or 10 on canvas, which is the drawn half width of 4 plus the tolerance of 6. The width itself must stay unconverted, because it is already local.

`bend` already solves the same problem for its radius. It takes the square root of the absolute determinant as the element's scale and divides by it. I want one definition of that scale, so I move the formula into a private `canvasScale` and let both functions use it. The alternative is to transform each path to canvas space and measure there. That would be exact for stretched fills, but it would copy every candidate path on each hit test and would still need a scale for the stroke width.

The mean scale is an approximation when the axes are scaled differently. With scale 4 by 1 the mean is 2, so a tolerance of 6 becomes 3 local units, which is 12 canvas units horizontally and 3 vertically. Today the same element gives 24 and 6, so the vertical reach becomes tighter than the tolerance asks for. I accept that, because it matches how `bend` treats its radius and the task only promises uniform scales. Mirroring is no problem, since the determinant's sign is dropped.

A collapsed element needs separate care. `bend` floors its scale at 1e-6, and dividing a tolerance of 6 by that floor would give 6,000,000 local units, so the element could catch nearly any click. In `hit` I therefore use the tolerance unchanged when the scale is not above that limit, which leaves the present result alone. `bend` keeps its floor, with the limit now named `MIN_SCALE`, so its radius comes out as before.

In the fill loop the outline comparison appears twice, once to accept the hit and once for `onEdge`. I compute it once, so both answers rest on the same converted tolerance. Tests should pin the two square examples, the stroke reach just inside and just outside 10 canvas units, and an interior point of a large fill where `onEdge` is false at scale 4. They should also cover unchanged results at scale 1, a mirrored element, and a zero-scale element that does not swallow distant clicks.

@@ -93,30 +93,39 @@
     /**
      * Which part sits under canvas point [p] (topmost part-bearing element
      * wins). Strokes are checked before fills and are hit by distance.
+     *
+     * [tol] is a canvas distance like [p] itself, so a uniformly scaled
+     * element is as easy to pick as an unscaled one.
      */
     fun hit(elements: List<Element>, p: Vec2, tol: Double): PartHit? {
         // Reversed order checks the last-listed element, and within it the last-listed part,
         // first.
         for (el in elements.asReversed()) {
             if (el !is ShapeElement) continue
-            // Paths are stored in element-local coordinates, so `tol` and stroke widths are
-            // compared in local units.
+            // Paths and stroke widths are stored in element-local coordinates, while `tol` is a
+            // canvas distance, so it is converted before any comparison: at scale 4 a tolerance
+            // of 6 becomes 1.5 local units.
             val local = el.transform.inverse().apply(p)
+            val scale = canvasScale(el)
+            // A collapsed element has no usable scale. Dividing by it would let the element catch
+            // almost any point, so the tolerance is then used as given.
+            val localTol = if (scale > MIN_SCALE) tol / scale else tol
             // Topmost stroke whose strip contains the point.
             for (s in el.strokes.asReversed()) {
                 // A stroke hit always reports onEdge true.
-                if (s.path.distanceTo(local) <= s.width / 2.0 + tol) {
+                if (s.path.distanceTo(local) <= s.width / 2.0 + localTol) {
                     return PartHit(PartRef(el.id, null, s.id), Kind.STROKE, true)
                 }
             }
             // Topmost fill whose area contains the point, or whose outline
             // lies within [tol] of it.
             for (f in el.fills.asReversed()) {
-                if (f.path.contains(local) || boundaryDistance(f.path, local) <= tol) {
+                val nearOutline = boundaryDistance(f.path, local) <= localTol
+                if (f.path.contains(local) || nearOutline) {
                     val line = isLineLike(f.path)
                     // Line-like fills always count as on the edge, since they have no real
                     // interior.
-                    val onEdge = line || boundaryDistance(f.path, local) <= tol
+                    val onEdge = line || nearOutline
                     return PartHit(
                         PartRef(el.id, f.id, null),
                         if (line) Kind.LINE_FILL else Kind.FILL,
@@ -251,6 +260,20 @@
         return Affine.translate(d.x - o.x, d.y - o.y)
     }
 
+    /** Scale at or below which an element counts as collapsed. */
+    private const val MIN_SCALE = 1e-6
+
+    /**
+     * Canvas length of one element-local unit, used to convert canvas
+     * distances to local ones. This is the square root of the area scale:
+     * exact for uniform scales, the geometric mean of both axes for a
+     * stretched element, and unaffected by flips.
+     */
+    private fun canvasScale(e: Element): Double {
+        val t = e.transform
+        return sqrt(abs(t.a * t.d - t.b * t.c))
+    }
+
     // ---- local bend -----------------------------------------------------
 
     /**
@@ -272,7 +295,7 @@
             val dv = Vec2(dl.x - o.x, dl.y - o.y)
             // Radius is in world units; the element may be scaled, so
             // convert to local units for geometry math.
-            val s = sqrt(abs(el.transform.a * el.transform.d - el.transform.b * el.transform.c)).coerceAtLeast(1e-6)
+            val s = canvasScale(el).coerceAtLeast(MIN_SCALE)
             val r = radius / s
             val fills = el.fills.map { f ->
                 val path = bendPath(f.path, g, dv, r, closed = true)
